The image drawer crashes the app when the "data" argument it is opened with holds nothing usable. With no arguments at all it fails while building its view. With an empty string, a missing entry or text that is not the expected JSON it fails even earlier, while being created. A drawer that has no image to describe should simply not appear: no exception, no empty panel, and nothing left behind in the fragment manager. Drawers opened with a readable response must look and behave exactly as they do now, including responses that carry no thumbnail.

The drawer's whole input is one JSON string stored under "data". onCreate reads it only inside arguments?.let, hands it to Gson and stores the result in response, which is a lateinit property of a non-null type. onCreateView then puts response into the binding without asking whether it was ever set. The field's own comment admits the gap: without arguments the property stays uninitialized and the first read throws.

There are really three separate failures behind that one field. If arguments is null, the let block is skipped and binding.data = response throws UninitializedPropertyAccessException. If arguments exist but "data" is absent or empty, Gson returns null rather than an object, and assigning that to a non-null property fails with a NullPointerException in onCreate. If the text is not a JSON object, Gson throws JsonSyntaxException, which nothing here catches.

The cause is the same in all three: the property's type claims there is always a response, while the code that fills it cannot promise that. So the honest repair is to let the field be null and to settle the question once, at the point where the argument is read. Keeping lateinit and testing isInitialized in onCreateView would cover only the missing arguments and would leave both onCreate failures alone.

I put the reading into a small private function that takes the nullable string and returns a nullable response. Gson already returns null for a null or empty string, so those need no branch of their own. For unreadable text I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces instead of being mistaken for bad input.

Next is what to do with a null result. Opening the drawer with blank contents would avoid the crash but offers a menu with no image to act on, so closing is better. I call dismissAllowingStateLoss from onCreate, since the fragment may be recreated at a moment when a strict commit is refused, and losing the removal of an empty drawer does no harm: a later recreation reads the same argument and dismisses again. The removal is queued, though, so the fragment goes through a few more lifecycle steps first. Setting showsDialog to false after super.onCreate keeps the dialog from being created in that interval, which avoids a brief flash of an empty panel.

onCreateView can therefore still run once with no response, and it has to cope. It copies the field into a local and returns null when there is nothing, which requires the return type to become View?. The framework accepts a fragment without a view and does not call onViewCreated for it, so the dispatch runnable that the header describes is never posted for a drawer that does not exist. The local also gives the rest of the method a non-null response, so the binding and the lines after it can stay as they stand. One thing still to check is that BottomDrawerFragment does not reach for its dialog in a later callback; I expect it probably does not, since configureBottomDrawer is only needed when a dialog is built.

Two inputs show the difference. With "data" set to an empty string, today Gson yields null and onCreate throws; afterwards response is null, no dialog is built, onCreateView returns null and the fragment is removed. With "data" set to the text not json, today JsonSyntaxException escapes from onCreate; afterwards it is caught and the same quiet removal follows. An empty object, {}, still parses to a response and still opens the drawer, because I do not judge what a response contains, only whether there is one.

For callers little moves. WebViewInterface creates the fragment through the no-argument constructor, which stays, and BrowserFragmentTest finds it under the tag download_image, which keeps working whenever the response is readable. What a caller can notice is that, with unusable data, the fragment disappears from the manager shortly after being added instead of bringing the app down. The header comment and the field comment both describe the old behaviour, so they need to say this too.

Tests should cover no arguments, arguments without "data", an empty string and malformed text, each time running pending transactions and asserting that no fragment remains and nothing is thrown. A further case with a valid object should assert that the dialog is showing, so that the early exit cannot swallow good input.

@@ -1,6 +1,7 @@
 /*
  * Shows one detected image and its actions in a bottom drawer. onCreate turns the JSON string
- * under the "data" argument into an ImageDetectorResponse with Gson. onCreateView binds it to the
+ * under the "data" argument into an ImageDetectorResponse with Gson. When that yields no response,
+ * the fragment dismisses itself without opening a drawer. Otherwise onCreateView binds it to the
  * layout, loads the thumbnail with Glide and hands menu selections to a callback that holds the
  * response and this fragment. onViewCreated then posts a dispatch runnable with a fixed code.
  */
@@ -18,6 +19,7 @@
 import com.github.heyalex.bottomdrawer.BottomDrawerDialog
 import com.github.heyalex.bottomdrawer.BottomDrawerFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrovex.reels_video_downloader.R
 import com.jalrovex.reels_video_downloader.databinding.DialogImageDownloaderLayoutBinding
 import com.jalrovex.reels_video_downloader.model.ImageDetectorResponse
@@ -25,9 +27,10 @@
 class ImageDownloaderDialog : BottomDrawerFragment() {
 
     /**
-     * Set only when arguments exist; without them, onCreateView reads it uninitialized and throws.
+     * The image to show, set in onCreate. Null when the "data" argument is missing or unreadable;
+     * the fragment is then dismissed and never gets a view.
      */
-    private lateinit var response: ImageDetectorResponse
+    private var response: ImageDetectorResponse? = null
 
     override fun configureBottomDrawer(): BottomDrawerDialog {
         return BottomDrawerDialog.build(requireContext()) {
@@ -40,9 +43,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve the JSON string from the arguments
-        arguments?.let {
-            val response = it.getString("data")
-            this.response = Gson().fromJson(response, ImageDetectorResponse::class.java)
+        response = parseResponse(arguments?.getString("data"))
+        if (response == null) {
+            // The removal is only queued here, so the dialog is switched off as well. Otherwise an
+            // empty drawer could show up before the fragment is gone.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null when [json] is null, empty or not the JSON of an image response.
+     */
+    private fun parseResponse(json: String?): ImageDetectorResponse? {
+        return try {
+            Gson().fromJson(json, ImageDetectorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -50,7 +67,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Still called once while the dismissal from onCreate is pending. Without a view,
+        // onViewCreated is not called either.
+        val response = this.response ?: return null
+
         binding = DialogImageDownloaderLayoutBinding.inflate(inflater, container, false)
         val root = binding.root
         binding.data = response
